RoundView keeps its circle in the top-left square of the view. When the view is taller or wider than it is round, for example 200 by 300, the swatch sits against one edge and all the spare room ends up on the opposite side. Padding set on the view is ignored too, so the rings run underneath it. The swatch should sit in the middle of the area inside the padding and still fit its smaller side, with gradient fills staying centred on it. A square view without padding should look exactly as it does today.

The placement problem comes from onLayout. It takes the width and height of the view and then overwrites the larger of mWidth and mHeight with the smaller one. That gives the right diameter, but it also leaves the two fields with no record of how much spare room there is on the longer axis. Everything that draws later uses mWidth / 2f and mHeight / 2f as the centre, so the circle is always centred in a square that starts at the view's top-left corner.

A view laid out at 200 by 300 shows this. The present lines set both fields to 200, so every drawCircle call uses the centre (100, 100). The circle's square covers the top 200 pixels and the lower 100 pixels stay empty. For a view of 300 by 200 the same thing happens sideways, and the empty strip is on the right. The size is correct in both cases; only the position is off.

Padding is the second half of the same gap. onLayout computes right - left and bottom - top and never reads paddingLeft or the other three values. A view that draws its own content is expected to subtract its padding itself, because the framework does not do that for it. Today a caller who sets padding on a RoundView gets no visible inset, and the focus ring is drawn close to the view's outer edge regardless.

The root cause is that two integers carry two separate meanings, namely the size of the circle and the position of its centre. These coincide only for a square view without padding. I therefore want the fields to say directly what the drawing needs: mCenterX, mCenterY and mRadius, all floats. They replace mWidth and mHeight, which are private, so no caller can depend on them.

In onLayout I first work out the content area, which is the view's size minus the padding on each axis. The smaller side of that area, halved, becomes mRadius. Each centre coordinate is the leading padding plus half of the content size on its own axis. For the 200 by 300 view without padding this gives a radius of 100 and the centre (100, 150), so 50 pixels remain above the circle and 50 below it.

An uneven padding makes a good second example. Take a view of 120 by 120 with a left padding of 20 and a padding of 10 on the other three sides. The present lines give the centre (60, 60) and a half-side of 60. With the new lines the content area is 90 by 100, mRadius is 45 and the centre is (65, 60). If mStrokeLineWidth is 3, the focus ring moves from a radius of 57 to a radius of 42.

I considered canvas.translate in onDraw, which would leave the square fields alone and shift everything by the spare room. It would be shorter, but the offset would have to be stored anyway, and the gradient would then live in a different coordinate space from the one the view is laid out in. Another option is to force a square in onMeasure, but that changes how parents size the view and still does nothing about padding. Storing the centre keeps the change inside the view's own drawing.

The gradients have to follow the circle, otherwise the centre of the sweep would drift off the disc. Both places that build a SweepGradient read the centre from the same two expressions as the drawing, so they switch to mCenterX and mCenterY. A shader built before the first layout still starts at (0, 0). onLayout already corrects for that with postTranslate on the local matrix, and I keep that mechanism but feed it the distance the centre has moved.

For the 200 by 300 view, a gradient made at (0, 0) is shifted by (100, 100) today and would be shifted by (100, 150) afterwards. If the view is then laid out at 300 by 300, the centre becomes (150, 150) and the additional shift is (50, 0). The shifts accumulate in the matrix, so after any number of layouts the gradient's centre equals the circle's centre.

Two edge cases need care. Padding can be larger than the view, which would make the content size negative, so I clamp both sides at 0 and the radius becomes 0 as well. Padding can also change while the view keeps its bounds. In that case the layout pass moves the circle, but unchanged bounds do not by themselves request a redraw, so onLayout ends with invalidate(). That call is cheap, and it only schedules a draw.

The radii in onDraw keep their formulas, with mRadius in place of mWidth / 2f. With mRadius at 50, mStrokeWidth at 12 and mStrokeLineWidth at 3, the rings are still at 47 and 35, and the disc is at 32 or at 35 without the inner ring. For a square view without padding the centre and the radius have the same values as before, so that case renders identically. Callers that give the view an oblong size or padding will notice the swatch move, and with padding also shrink; that is the intention.

A test should lay the view out at fixed sizes and check the circles passed to a recording canvas. The cases worth pinning down are a square view, a tall one, a wide one, one with uneven padding and one whose padding exceeds its size. A gradient case should set the colors before the first layout and check that the shader's local matrix translates by the full centre. It still has to be checked whether any existing screen compensates for the top-left placement with its own margins, because such a screen would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular swatch: a disc filled with one color or a sweep gradient, optionally with a
  * grey focus ring and an inner grey ring. The builder-style setters store a flag or replace the
- * fill paint, then invalidate. onLayout squares the size to the smaller side and recentres any
- * gradient. onDraw derives every radius from that half-side minus the stroke widths.
+ * fill paint, then invalidate. onLayout fits the circle to the smaller side of the area inside
+ * the padding, centres it there and moves any gradient along with it. onDraw derives every radius
+ * from mRadius minus the stroke widths.
  */
 package com.transsion.module.device.view.widget
 
@@ -27,8 +28,13 @@
     private var isFocus = false
     private var isNeedInnerStroke = false
     private var isUseMultiColors = false
-    private var mWidth = 0
-    private var mHeight = 0
+    /**
+     * mCenterX and mCenterY are the circle's centre in view coordinates, and mRadius is half the
+     * smaller side of the area inside the padding. onLayout sets all three.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mRadius = 0f
 
     init {
         mStrokePaint.apply {
@@ -53,8 +59,8 @@
 
     fun isUseMultiColors(isUseMultiColors: Boolean, colors: Array<Int>): RoundView {
         this.isUseMultiColors = isUseMultiColors
-        // Null positions spread the colors evenly around the sweep, centred on the current size.
-        val shader = SweepGradient(mWidth / 2f, mHeight / 2f, colors.toIntArray(), null)
+        // Null positions spread the colors evenly around the sweep, centred on the circle.
+        val shader = SweepGradient(mCenterX, mCenterY, colors.toIntArray(), null)
         mMainPaint.shader = shader
         invalidate()
         return this
@@ -66,33 +72,33 @@
         // stays inside the view.
         if (isFocus) {
             canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeLineWidth,
+                mCenterX,
+                mCenterY,
+                mRadius - mStrokeLineWidth,
                 mStrokePaint
             )
         }
 
-        // With a side of 100, mStrokeWidth 12 and mStrokeLineWidth 3, the rings sit at radii 47
+        // With mRadius 50, mStrokeWidth 12 and mStrokeLineWidth 3, the rings sit at radii 47
         // and 35 and the disc at 32, or at 35 without the inner ring.
         if (isNeedInnerStroke) {
             canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeWidth - mStrokeLineWidth,
+                mCenterX,
+                mCenterY,
+                mRadius - mStrokeWidth - mStrokeLineWidth,
                 mStrokePaint
             )
             canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeWidth - 2 * mStrokeLineWidth,
+                mCenterX,
+                mCenterY,
+                mRadius - mStrokeWidth - 2 * mStrokeLineWidth,
                 mMainPaint
             )
         } else {
             canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeWidth - mStrokeLineWidth,
+                mCenterX,
+                mCenterY,
+                mRadius - mStrokeWidth - mStrokeLineWidth,
                 mMainPaint
             )
         }
@@ -100,24 +106,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val oldWidth = mWidth
-        val oldHeight = mHeight
-        mWidth = right - left
-        mHeight = bottom - top
-        // The smaller side wins, so 200 by 300 becomes 200 by 200 and the circle fits.
-        if (mWidth > mHeight) {
-            mWidth = mHeight
-        } else {
-            mHeight = mWidth
-        }
-        // Growing from 0 to 200 shifts a gradient made at (0, 0) by (100, 100) onto the new
-        // centre.
+        val oldCenterX = mCenterX
+        val oldCenterY = mCenterY
+        // Padding larger than the view leaves an empty area rather than a negative one.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The smaller side wins, so 200 by 300 gives a radius of 100 and the circle fits.
+        mRadius = minOf(contentWidth, contentHeight) / 2f
+        // Each axis is centred on its own, which puts that circle at (100, 150).
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // The first layout at 200 by 300 shifts a gradient made at (0, 0) by (100, 150) onto the
+        // new centre.
         mMainPaint.shader?.let { shader ->
             val matrix = Matrix()
             shader.getLocalMatrix(matrix)
-            matrix.postTranslate((mWidth - oldWidth) / 2f, (mHeight - oldHeight) / 2f)
+            matrix.postTranslate(mCenterX - oldCenterX, mCenterY - oldCenterY)
             shader.setLocalMatrix(matrix)
         }
+        // New padding can move the circle while the view keeps its bounds, so request a redraw.
+        invalidate()
     }
 
     /* 主要颜色和渐变色 */
@@ -138,11 +146,11 @@
                     0.00f, 0.16f, 0.32f, 0.48f,
                     0.64f, 0.80f, 1.00f
                 ).toFloatArray()
-                // The gradient centre is read from the current size; before onLayout it is (0, 0),
-                // and onLayout moves it when the size changes.
+                // The gradient shares the circle's centre; before onLayout it is (0, 0), and
+                // onLayout moves it when the circle moves.
                 val shader = SweepGradient(
-                    mWidth / 2f,
-                    mHeight / 2f,
+                    mCenterX,
+                    mCenterY,
                     colors.toIntArray(),
                     pos
                 )
